Every value shared by all payment requests is filled through chained setters, and nothing notices when a chain leaves one out. The value then looks the same as one deliberately set to null, or to 0 for the payment type, so an incomplete request can go unnoticed. A concrete request's builder should be able to tell whether a shared value was ever filled in. It should also be able to refuse to build with an error naming everything that was left out. A deliberate null or 0 counts as filled in. Requests that don't ask for this must behave exactly as today.

The builder has six setters for the values that all payment requests share: city, country, side payment flag, order number, payment type and system type. Each one assigns its field and returns the builder cast to T. That assignment is the only trace a call leaves. Once the chain is finished, the builder holds values but has no idea which of them somebody actually supplied.

This matters because the resting state of a field is also a legal argument. A String field that was never assigned is null, and so is one after setCityId(null). setPaymentType takes an int, and an int field starts at 0, so a forgotten payment type reads the same as setPaymentType(0). Comparing values afterwards cannot separate the two cases, however carefully it is done.

The concrete builders are the natural place to object, because each knows what its own request needs, but they have little to work with. The builder fields I can see beside the constructor are private, so a subclass in another file cannot read them. It could build the request first and inspect that, but it would meet the same ambiguity and would already have produced the object it wanted to refuse.

So the missing piece is a record of which setters ran, kept where they run. I give Builder an EnumSet of supplied values and let every setter add its own entry. The set starts empty with each builder and only grows, which matches the fields: no setter takes a value back to a "never set" state, so no entry should disappear either. A builder used for two builds keeps its values, and the record stays in step with them.

To identify the values I add a small public enum, CommonParam, with one constant for each of the six. Plain strings would be shorter, but a typo in a subclass would then become a requirement that can never be met, found only at run time. With an enum the compiler catches it. Each constant carries the camel-case name its setter uses for the value, such as orderSn or cityId, so an error message points straight at the call that is absent.

I nest the enum in BasePayRequestParams rather than in Builder. The concrete request classes extend the base, and their builders extend the base builder, so the short name resolves inside those builders without further qualification. It gets the same Keep annotation as Builder, since it belongs to the same public surface and there is no reason to treat it differently.

All six setters end in the same unchecked cast today. As each of them now has to record something as well, I fold both steps into one private method, supplied, which adds the constant and returns the builder as T. The existing explanation of why the cast never fails on the spot moves there with it. That leaves one cast in place of six, and a setter added later cannot return through this path without naming the value it fills.

Subclasses get two protected final methods. isSupplied answers for a single value, which suits a builder that wants to choose its own fallback when, say, the payment type was not given. requireSupplied takes any number of values and throws IllegalStateException if some are absent. I collect all the missing names before throwing, because stopping at the first would make a developer repair a chain one value at a time. The names appear in the order the subclass asked for them.

Take a chain that calls setOrderSn("A100") and setPaymentType(0) and never mentions the city. Under the present lines the builder ends up with "A100", 0 and a null city, and nothing sets that null apart. Under the new lines the record holds ORDER_SN and PAYMENT_TYPE. If the subclass requires those two plus CITY_ID, it gets an exception reading "Payment request params never supplied: cityId". The payment type of 0 passes, because it was stated.

Now let the same chain also call setCityId(null). Today the field is null, exactly as before the call, so the builder is indistinguishable from the first one. With the record, CITY_ID is present and the same requirement passes without an exception. I want it that way: the caller has said there is no city, which is different from forgetting to mention it. Whether a null is acceptable for a given payment method is a question about the data, and the subclass can judge that separately.

I considered enforcing a fixed list in the base class and decided against it. I do not know that every payment method needs all six values, and some probably leave a few out on purpose. A rule in the base would turn those working requests into failures. Leaving the choice to each subclass means nobody is refused until a builder asks for it, and calling requireSupplied with no arguments simply does nothing.

For existing callers nothing should shift. The setters keep their names, parameters and return type, they still assign the same field, and they still return the same builder. The subclasses pass their own builder type as T, so chains keep their static type. The new state lives only in the builder, and the request object gains no field or getter. That is deliberate: the request is probably turned into a body for the server, and an extra property there could leak into it.

The class comment on Builder needs attention too. It says the setters' casts give the right type only when a subclass passes itself as T. The condition still holds, but the cast now sits in one method, so I correct the wording and add what the builder remembers and that the check is optional. T itself stays unbounded, since tightening it is a separate question.

Tests should pin the distinctions rather than the plumbing. With a small subclass builder, a fresh instance should report all six values as not supplied, and each setter should flip exactly its own constant, which would catch a setter wired to the wrong one. setPaymentType(0) and setCityId(null) should both count as supplied. A requirement with two absent values should name both in the requested order, separated by a comma and a space. Finally, a builder that never calls the check should still finish an empty chain without an exception.

@@ -7,6 +7,9 @@
 package com.zalnonex.app.pandah4a.ui.pay.center.entity;
 
 import androidx.annotation.Keep;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * description: 支付信息请求参数的基类，子类将增加请求参数
@@ -83,8 +86,33 @@
     }
 
     /**
-     * T is unbounded here; the setters' casts give the right type only when a subclass passes
+     * The values that all payment requests share. Each constant carries the name its value has in
+     * the builder, so a message about a missing value can be matched to the setter.
+     */
+    @Keep
+    public enum CommonParam {
+
+        ORDER_SN("orderSn"),
+        SYS_TYPE("sysType"),
+        IS_SIDE_PAYMENT("isSidePayment"),
+        PAYMENT_TYPE("paymentType"),
+        CITY_ID("cityId"),
+        COUNTRY_CODE("countryCode");
+
+        private final String paramName;
+
+        CommonParam(String paramName) {
+            this.paramName = paramName;
+        }
+    }
+
+    /**
+     * T is unbounded here; the cast in supplied gives the right type only when a subclass passes
      * itself as T, as CommonPayRequestParams.Builder does.
+     *
+     * The builder remembers which setters were called. A subclass that cannot do without some of
+     * the shared values calls requireSupplied in its build method; without that call, nothing is
+     * checked.
      */
     @Keep
     public static class Builder<T> {
@@ -96,45 +124,89 @@
         private String cityId;
         private String countryCode;
 
+        // Kept apart from the values, since null and 0 are also legal arguments.
+        private final Set<CommonParam> suppliedParams = EnumSet.noneOf(CommonParam.class);
+
         public Builder() {
         }
 
         public T setCityId(String cityId) {
             this.cityId = cityId;
+
+            return supplied(CommonParam.CITY_ID);
+        }
+
+        public T setCountryCode(String countryCode) {
+            this.countryCode = countryCode;
+
+            return supplied(CommonParam.COUNTRY_CODE);
+        }
+
+        public T setIsSidePayment(String isSidePayment) {
+            this.isSidePayment = isSidePayment;
+
+            return supplied(CommonParam.IS_SIDE_PAYMENT);
+        }
+
+        public T setOrderSn(String orderSn) {
+            this.orderSn = orderSn;
+
+            return supplied(CommonParam.ORDER_SN);
+        }
+
+        public T setPaymentType(int paymentType) {
+            this.paymentType = paymentType;
+
+            return supplied(CommonParam.PAYMENT_TYPE);
+        }
+
+        public T setSysType(String sysType) {
+            this.sysType = sysType;
+
+            return supplied(CommonParam.SYS_TYPE);
+        }
+
+        /**
+         * Tells whether the setter of the given value was called on this builder, whatever it was
+         * called with; a deliberate null or 0 counts as supplied.
+         */
+        protected final boolean isSupplied(CommonParam param) {
+            return suppliedParams.contains(param);
+        }
+
+        /**
+         * For the build method of a subclass: throws an IllegalStateException that names, in the
+         * order given, every required value whose setter was never called.
+         */
+        protected final void requireSupplied(CommonParam... required) {
+            StringBuilder missing = new StringBuilder();
+
+            for (CommonParam param : required) {
+                if (isSupplied(param)) {
+                    continue;
+                }
+
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+
+                missing.append(param.paramName);
+            }
+
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Payment request params never supplied: " + missing);
+            }
+        }
+
+        /**
+         * Last step of every setter: records the value as supplied and returns this builder.
+         */
+        private T supplied(CommonParam param) {
+            suppliedParams.add(param);
 
             // The cast is unchecked and erased, so it never fails here; a wrong T would show up as
             // a ClassCastException where the caller uses the result.
             return (T) this;
         }
-
-        public T setCountryCode(String countryCode) {
-            this.countryCode = countryCode;
-
-            return (T) this;
-        }
-
-        public T setIsSidePayment(String isSidePayment) {
-            this.isSidePayment = isSidePayment;
-
-            return (T) this;
-        }
-
-        public T setOrderSn(String orderSn) {
-            this.orderSn = orderSn;
-
-            return (T) this;
-        }
-
-        public T setPaymentType(int paymentType) {
-            this.paymentType = paymentType;
-
-            return (T) this;
-        }
-
-        public T setSysType(String sysType) {
-            this.sysType = sysType;
-
-            return (T) this;
-        }
     }
 }
